The scan-to-pay screen schedules a new repeating status poll every time a QR code is shown. When a code expires and a fresh one is requested, the old poll keeps running, so each refresh adds one more status query per second for the same order. Since several queries can be in flight at once, a paid order can also be reported more than once: the success is recorded on the hosting activity repeatedly and its close is scheduled repeatedly. The order status should be polled once per second no matter how many codes have been shown, and a payment should be reported exactly once.

When a scan-to-pay order comes back successfully, the callback in requestQrCode draws the code and then calls monitorScanCodeDisableThread and refreshOrderStatusThread. The first posts a one-shot task on mTimer that runs requestQrCode again after scanCodeDisable. The second hands refreshOrderStatus to mTimer.repeat with an interval of 1000. An expiry refresh leads back into the same success branch, so every new code calls refreshOrderStatusThread again and adds another repeating task, while the earlier ones keep running.

refreshOrderStatus does not capture the serial of the order it was started for. It reads mSerial on every tick. So all the stacked tasks query the same current order, and the extra tasks add nothing except load. Take a server ttl of 300000. The first code gives one query per second. After the first expiry there are two per second, and after the third there are four, all for the same order number. The default scanCodeDisable of 20 minutes slows this down but does not stop it.

The duplicate queries also affect how success is handled. Once the order is paid, several queries can report status 1 or 2, either from stacked tasks on the same tick or because a slow response overlaps the next tick. Each one calls paySuccess. mTimer.stop() stops further ticks but cannot call back answers that are already on their way. So setPaySuccess runs several times and several payActivity::finish calls are posted 500 ms out. With four stacked polls, a single tick can record the success four times.

Because the poll already follows mSerial, one repeating task per fragment is enough. I am adding a flag, set the first time refreshOrderStatusThread schedules the poll, and later calls return early. A tap on the retry placeholder goes through the same path, so it also reuses the running poll. If the very first request fails, no poll has been scheduled yet, and the first successful retry starts it. While requestQrCode waits for a new order it clears mSerial, and the single poll skips those ticks, just as the stacked ones did.

I considered stopping and restarting the timer around each new code. However, mTimer also holds the expiry task, and the only control the file uses on it is stop(), which ends everything. Whether a stopped timer can be reused would still have to be checked. A flag keeps the timer's use exactly as it is. The expiry task needs no such guard. Each code schedules one expiry, and that expiry fires before the next code exists, so only one is ever pending.

For success, paySuccess gets a guard of its own. The first call sets a flag and goes ahead as before: it stops the timer, swaps the views, records the result with the same mapping of TYPE_WECHAT_SCAN to TYPE_WECHAT and everything else to TYPE_ALI, and posts the delayed finish. Any later call returns at once. The flag is set before the PayActivity check, so outside a PayActivity the view is still switched only once.

I am leaving the flags alone in onDestroy and paySuccess. Once the fragment is destroyed or paid, nothing should start polling again, and a late success callback arriving after onDestroy should not reschedule a poll on a stopped timer. The comment in the success branch says both timer tasks start with each shown code, and that will no longer be true, so it needs rewording. The comment in refreshOrderStatusThread needs updating as well.

A test should drive three consecutive successful orders through requestQrCode, for example with a short ttl and a fake service. It should check that refreshOrderStatus runs once per tick and not three times, and that each tick queries the latest order number. A second test should return status 2 from two status callbacks back to back. It should check that setPaySuccess is invoked once with the requested mPayValue and that only one finish is posted. A retry after a failed first request should also be covered, to show that the first successful retry does start the poll.

@@ -77,6 +77,18 @@
      * Used by both the status poll and the expiry task. paySuccess and onDestroy both stop it.
      */
     private final Timer mTimer = new Timer();
+
+    /**
+     * Set once the status poll is scheduled on mTimer. The poll reads mSerial on every tick, so a
+     * single repeating task follows each newly shown code and later codes must not add another.
+     */
+    private boolean mPollingStarted = false;
+
+    /**
+     * Set by the first paid status. Queries already in flight may still report the order as paid
+     * afterwards, and those reports are ignored.
+     */
+    private boolean mPaySucceeded = false;
 
     public PayScanFragment() {
         super(R.layout.lilith_sdk_domestic_widget_scan_dialog);
@@ -125,6 +137,12 @@
     }
 
     private void paySuccess() {
+        // A second paid status for the same payment is ignored, so the result is recorded and the
+        // close is scheduled only once.
+        if (mPaySucceeded) {
+            return;
+        }
+        mPaySucceeded = true;
         // Stops the timer before showing the success view, so no further poll or expiry refresh is
         // started from it.
         mTimer.stop();
@@ -199,8 +217,10 @@
                                     // failure paths enable it again as a retry button.
                                     mIvPayQRCode.setEnabled(false);
                                     mIvPayQRCode.setImageBitmap(qrCodeBitmap);
-                                    // Both timer tasks start only after a code is on screen. An
-                                    // expiry refresh comes back through this path.
+                                    // The expiry task is scheduled for every code shown, since
+                                    // an expiry refresh comes back through this path. The status
+                                    // poll starts with the first code and keeps running for the
+                                    // later ones, reading the new mSerial on each tick.
                                     monitorScanCodeDisableThread();
                                     refreshOrderStatusThread();
                                 } catch (Exception e) {
@@ -293,7 +313,13 @@
      * 轮询订单状态
      */
     private void refreshOrderStatusThread() {
-        // Hands refreshOrderStatus to mTimer.repeat with an interval of 1000.
+        // Only the first call hands refreshOrderStatus to mTimer.repeat with an interval of 1000.
+        // Later codes, from an expiry refresh or a retry tap, reuse the running poll instead of
+        // stacking another repeating task on the timer.
+        if (mPollingStarted) {
+            return;
+        }
+        mPollingStarted = true;
         mTimer.repeat(1000, this::refreshOrderStatus);
     }
 
